On the phone login screen, the keyboard's Done key ignores the chosen login mode. A user in password mode who presses Done on the phone number gets a verification code requested instead of a password login, and Done on the password field never logs in. The keyboard should follow the mode. In password mode the key on the phone field should lead on to the password, and Done on the password should log in under the same policy rule as the login button. Code mode should keep requesting a code, and the button should behave as it does now.

The cause sits in the editor action listener on etPhone. When actionId is IME_ACTION_DONE and the number is valid, the listener checks ivPolicy and then calls viewModel.getVerifyCode. It never asks isPasswordMode(). The comment above it even states that Done always requests a verification code, even in password mode. The tvLogin click handler does ask, and it calls either viewModel.loginPassword or viewModel.getVerifyCode, so two controls that mean "log me in" disagree on the same screen.

The password field has the opposite gap. It has a text watcher but no editor action listener, so Done there gets only the platform's default treatment, which closes the keyboard. A user who has typed the password last, which is the natural order, still has to reach for the button.

Take country code +86, the number 13800138000, a ticked policy icon and password mode with abc123 typed. Assuming isValidPhoneNumber accepts that number, pressing Done on the phone field today calls getVerifyCode, so a code is requested that the user did not ask for. With the new behaviour the same key moves focus to etPassword and sends nothing. Done on the password field then calls loginPassword with abc123, exactly as the button would.

Now take the same number in code mode. Today Done checks the number, checks the policy icon, hides the keyboard and calls getVerifyCode with the number formatted without spaces. That outcome has to survive. If the policy icon is not selected, the user must still see the keyboard close and the agree_login_policy_toast text, with no request sent. An invalid number must still give wrong_phone_number.

The smallest fix would be an isPasswordMode() branch inside the phone listener that copies the loginPassword call. I don't want that, because the policy check and the formatted number already exist in both the click handler and the listener, and the password arguments exist in both the click handler and the retry after USER_NO_UPLOAD_PUB_KEY. A further copy for the password field would make the next divergence more likely, and divergence is what caused this problem. One submitLogin function that hides the keyboard, checks ivPolicy and branches on the mode gives every trigger the same rule.

submitLogin takes the view that triggered it, because hideKeyboard needs one: the click handler passes the button today, and the phone listener passes the field. The order in the click handler is to hide the keyboard first and then check the policy, and I keep that order. The phone listener hides the keyboard in both of its policy branches, so hiding it once before the check gives the same result there.

The retry after USER_NO_UPLOAD_PUB_KEY differs from the click handler in one argument only: it passes true where the click handler passes !commonPreference.isPubKeyUploaded. So loginWithPassword takes that flag as a parameter and builds the rest itself. The retry must call loginWithPassword and not submitLogin, since it has no reason to hide the keyboard or check the policy again. The return@onEach after it stays, as the comment there explains that the spinner should remain up for the retry.

On the phone field in password mode I considered submitting straight away when a password is already present. That would make one key do two different things depending on a field the user may not be looking at. Moving to the password field every time is predictable, and it matches a Next label. The number is still validated before the move, so a wrong number is reported while the user is on the field that holds it.

The label on the key should match as well, so updatePasswordMode sets the phone field's action to Next or Done according to isPasswordMode. The layout may already put flags into imeOptions, and a plain assignment would drop them. A small setImeAction extension therefore replaces only the bits under IME_MASK_ACTION. I declare it on TextView, which owns imeOptions, and that needs one import.

Changing imeOptions does not restart an input session that is already open. If the user taps tvLoginSwitch while the phone keyboard is up, the key can keep its old label until the field is focused again. For that reason the phone listener treats IME_ACTION_NEXT and IME_ACTION_DONE alike and lets isPasswordMode() decide. A stale Next in code mode then still requests a code, and a stale Done in password mode still moves to the password. I could force a restart through the input method manager, but handling both actions is simpler and does not disturb the keyboard.

For Done on the password field I check the number first and show wrong_phone_number when it is invalid. The button is normally disabled in that state, but the keyboard key is not, so the check has to live in the listener. With a valid number, isLoginEnable() then covers the remaining condition, which is a non-empty password. A valid number with an empty password sends nothing and leaves the keyboard open so that the user can type. I add no message for that case, because the cursor is already in the empty field.

The password listener returns false for any action other than Done, so the platform's default handling of those actions continues. The phone listener keeps returning true for everything, as it does now. A password made only of spaces passes the non-empty check and is trimmed before sending, which is already what the button does, so I leave that rule alone.

A few comments need to follow the behaviour. The comment over the phone listener becomes false and has to describe the two modes. The header says that Done requires the policy checkbox before the view model is called, and it should add that in password mode the phone field moves on instead. The comment on updatePasswordMode should mention the keyboard action beside the two labels. The comments inside the click handler belong with the functions that take over its body.

Tests should pin down which view model call each key produces. In password mode with a valid number, the phone key must leave etPassword focused and call neither getVerifyCode nor loginPassword. Done on the password field must call loginPassword once when the policy is ticked, and must only show the policy toast when it is not. An empty password or an invalid number must produce no call. In code mode, both Next and Done on the phone field must call getVerifyCode with the number without spaces. The button needs a check in both modes, and the retry needs one that its last argument is still true.

@@ -4,7 +4,8 @@
  * phone and password fields keep phoneNumber current and re-run isLoginEnable to enable the login
  * button. A country code picked through countryCodeLauncher comes back through the view model
  * state, and the observer then swaps the phone input filters and watcher. Pressing login, or Done
- * on the keyboard, requires the policy checkbox before calling the view model, and onViewState
+ * on the keyboard, requires the policy checkbox before calling the view model. In password mode
+ * the keyboard action on the phone field moves to the password field instead. Then onViewState
  * reacts to the SMS-code and login results by navigating, showing dialogs, retrying or finishing
  * the activity.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyController
@@ -156,30 +158,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Done on the password submits like the login button. The key is never disabled the way
+        // the button is, so the number and the password are checked here.
+        binding.etPassword.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!PhoneNumberUtils.isValidPhoneNumber(viewModel.countryCode, phoneNumber)) {
+                toast(requireContext(), getString(R.string.wrong_phone_number))
+            } else if (isLoginEnable()) {
+                submitLogin(field)
+            }
+            // An empty password sends nothing and leaves the keyboard open.
+            true
+        }
         binding.tvLogin.singleClick {
-            requireContext().hideKeyboard(it)
-            // The keyboard is hidden first; login is then refused with a toast until the policy
-            // icon is selected.
-            if (!binding.ivPolicy.isSelected) {
-                toast(requireContext(), getString(R.string.agree_login_policy_toast))
-                return@singleClick
-            }
-            // Both calls send the number with the country code and no spaces. Password login also
-            // sends the trimmed password and a last argument that is true while the public key has
-            // not been uploaded; code login only requests the SMS code, and navigation waits for
-            // smsCodeAsync.
-            if (isPasswordMode()) {
-                viewModel.loginPassword(
-                    requireContext(),
-                    PhoneNumberUtils.formatNumberWithoutSpace(phoneNumber, viewModel.countryCode),
-                    binding.etPassword.text?.trim().toString(),
-                    !commonPreference.isPubKeyUploaded
-                )
-            } else {
-                viewModel.getVerifyCode(
-                    PhoneNumberUtils.formatNumberWithoutSpace(phoneNumber, viewModel.countryCode)
-                )
-            }
+            submitLogin(it)
         }
         binding.tvLoginSwitch.singleClick {
             // Flips the requested mode, then applies it to the views and button text.
@@ -271,12 +266,7 @@
                         // dialog.
                         if (isPasswordMode()) {
                             // 重新上传密钥后再次登录
-                            viewModel.loginPassword(
-                                requireContext(),
-                                PhoneNumberUtils.formatNumberWithoutSpace(phoneNumber, viewModel.countryCode),
-                                binding.etPassword.text?.trim().toString(),
-                                true
-                            )
+                            loginWithPassword(true)
                             return@onEach
                         }
                     } else if (code == BaseCode.USER_NO_SAME_PUB_KEY) {
@@ -399,11 +389,14 @@
 
     /**
      * Visibility is set first so isLoginEnable and isPasswordMode() below see the new mode. The
-     * button and switch labels then swap to match.
+     * phone field's keyboard action and the button and switch labels then swap to match.
      */
     private fun updatePasswordMode() {
         with(binding){
             groupPassword.isVisible = isPasswordMode
+            etPhone.setImeAction(
+                if (isPasswordMode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
             tvLogin.isEnabled = isLoginEnable()
             if (isPasswordMode()) {
                 tvLogin.text = getString(R.string.login)
@@ -413,6 +406,45 @@
                 tvLoginSwitch.text = getString(R.string.login_button_passwordlogin_emaillogin)
             }
         }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout survive.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The keyboard is hidden first; login is then
+     * refused with a toast until the policy icon is selected. Code login only requests the SMS
+     * code, and navigation waits for smsCodeAsync.
+     */
+    private fun submitLogin(source: View) {
+        requireContext().hideKeyboard(source)
+        if (!binding.ivPolicy.isSelected) {
+            toast(requireContext(), getString(R.string.agree_login_policy_toast))
+            return
+        }
+        if (isPasswordMode()) {
+            loginWithPassword(!commonPreference.isPubKeyUploaded)
+        } else {
+            viewModel.getVerifyCode(
+                PhoneNumberUtils.formatNumberWithoutSpace(phoneNumber, viewModel.countryCode)
+            )
+        }
+    }
+
+    /**
+     * Sends the number with the country code and no spaces, and the trimmed password.
+     */
+    private fun loginWithPassword(uploadPubKey: Boolean) {
+        viewModel.loginPassword(
+            requireContext(),
+            PhoneNumberUtils.formatNumberWithoutSpace(phoneNumber, viewModel.countryCode),
+            binding.etPassword.text?.trim().toString(),
+            uploadPubKey
+        )
     }
 
     private var passwordForgetDialog: BaseBottomDialog? = null
@@ -609,27 +641,16 @@
                 phoneTextWatcher = textWatcher
             }
 
-            // Done always requests a verification code, even in password mode, after the number
-            // and policy checks. Every action is reported as handled.
+            // With a valid number, password mode moves on to the password field and code mode
+            // submits. An open keyboard can keep its old label after a mode switch, so Next and
+            // Done are treated alike. Every action is reported as handled.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val state = this@LoginPhoneFragment.viewModel
-                    if (PhoneNumberUtils.isValidPhoneNumber(
-                            state.countryCode,
-                            phoneNumber
-                        )
-                    ) {
-                        if (!binding.ivPolicy.isSelected) {
-                            requireContext().hideKeyboard(this)
-                            toast(
-                                requireContext(),
-                                getString(R.string.agree_login_policy_toast)
-                            )
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (PhoneNumberUtils.isValidPhoneNumber(viewModel.countryCode, phoneNumber)) {
+                        if (isPasswordMode()) {
+                            binding.etPassword.requestFocus()
                         } else {
-                            requireContext().hideKeyboard(this)
-                            viewModel.getVerifyCode(
-                                PhoneNumberUtils.formatNumberWithoutSpace(phoneNumber, state.countryCode)
-                            )
+                            submitLogin(this)
                         }
                     } else {
                         toast(requireContext(), getString(R.string.wrong_phone_number))
